When a user chooses "later" on the update dialog, the wait of 3 days runs on even if the app is updated in the meantime. Someone who postpones, installs that update the next day and is then offered a newer one is not told about it until the old wait ends. A postponement should hold only for the installed version on which it was made; once that version changes, the dialog may show again at once. On an unchanged version the wait stays as it is, and so does a postponement already saved on a device without any version.

The decision to show the dialog rests on one stored value, the time of the last "later" choice. `getShowUpdateDialogFlag` returns true when that time is zero or less, or when more than 259,200,000 ms have passed since. Nothing records which build the user was running when they made the choice, so the wait is about elapsed time only.

That is the cause of the gap. "Later" is an answer to an offer made to a particular installed version. Once the user has updated, that answer has been acted on, and any further offer is a new question. `SplashScreenActivity` shows the dialog only when its own upgrade flag is set and this method agrees, so a stale postponement is enough to hide a fresh update.

Take a user who postpones at time T on version 40, updates to 41 a day later, and opens the app at T + 172,800,000 with another update on offer. Today the elapsed time is not greater than 259,200,000, so the method returns false. With the version stored beside the time, 40 differs from 41 and it returns true. If the same user had stayed on 40, the result at that moment is false both before and after, and at T + 259,200,001 it is true both before and after.

I store the installed `versionCode` in the same preferences file, through the same editor, just before the existing `apply()`. The time and the version therefore always describe the same choice, and a new "later" on version 41 replaces both and starts a full wait for 41. The time keeps its key and its meaning, so what is already saved on devices stays readable. The note in `saveAppUpdateLater` saying the file holds only the time stops being true, so it has to change too.

An alternative is to compare the package's last update time with the postponement time, which would need no new stored value. I prefer the version code because that comparison depends on the device clock being consistent between two moments, and because reinstalling the same build would also end the wait although nothing has changed for the user. Clearing the postponement from the splash screen after an update is another route, but then the rule would be split between two classes, and every other place that asks for the flag would have to remember it.

Two cases have no version to compare. A postponement saved before this change has no version entry, and the package lookup can in principle throw `NameNotFoundException`, although for the app's own package that is very unlikely. Both are represented by -1, and the comparison counts only when both sides are known. In either case the method falls back to the elapsed time, so a user who postponed just before receiving this build still gets the wait they were promised. That also means the first update after such a postponement does not end the wait early; I accept that, since guessing the version would be worse.

I compare for inequality and not for a higher number. A tester who installs an older build is also on a different version from the one where they said "later", and showing the dialog there is the sensible result. The public methods keep their signatures, so the calls in `SplashScreenActivity` compile as they are; the only difference they can notice is a true that comes earlier after a version change.

Tests should pin down the boundary on an unchanged version, with false at exactly 259,200,000 ms and true one millisecond later. They should also check that a different installed version gives true straight after a postponement, that a stored time without a version follows the elapsed time alone, and that postponing again on the new version gives false. Since the current time is read directly from the system, the tests will probably write the stored time into the preferences themselves, with a little slack around the exact boundary.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.zalmelor.customerapp.common.util.NestLog;
 
@@ -26,6 +27,14 @@
      * The constant APP_UPDATE_DIALOG_AFTER_MILLI_SEC.
      */
     private final static long APP_UPDATE_DIALOG_AFTER_MILLI_SEC = 3 * 24 * 60 * 60 * 1000L;   /*3 days*/
+    /**
+     * The constant LAST_UPDATE_POP_UP_VERSION_KEY.
+     */
+    private static final String LAST_UPDATE_POP_UP_VERSION_KEY = "lastLaterUpdateClickedVersion";
+    /**
+     * The constant UNKNOWN_VERSION.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * Save app update later.
@@ -33,12 +42,15 @@
      * @param context the context
      */
     public static void saveAppUpdateLater(Context context) {
-        // Preferences file "updateLater" holds only the time of the last "later" choice.
+        // Preferences file "updateLater" holds the time of the last "later" choice and the app
+        // version that was installed at that moment.
         SharedPreferences settings = context.getSharedPreferences(UPDATE_APP_PREF, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         // Records when the user postponed the update; getShowUpdateDialogFlag measures the wait
         // from this time.
         editor.putLong(LAST_UPDATE_POP_UP_TIME_KEY, System.currentTimeMillis());
+        // The wait holds only as long as this version stays installed.
+        editor.putInt(LAST_UPDATE_POP_UP_VERSION_KEY, getInstalledVersion(context));
         editor.apply();
         NestLog.d(TAG, "" + settings.getLong(LAST_UPDATE_POP_UP_TIME_KEY, 0));
     }
@@ -63,8 +75,40 @@
      */
     static public boolean getShowUpdateDialogFlag(Context context) {
         long lastUpdateLaterTime = getLastUpdateLaterTime(context);
-        // Show when never postponed or after more than 3 days (259,200,000 ms); postponed at T, it
-        // shows again from T + 259,200,001.
-        return (lastUpdateLaterTime <= 0 || ((System.currentTimeMillis() - lastUpdateLaterTime) > APP_UPDATE_DIALOG_AFTER_MILLI_SEC));
+        // Show when never postponed, when postponed on another installed version, or after more than
+        // 3 days (259,200,000 ms); postponed at T on this version, it shows again from
+        // T + 259,200,001.
+        return (lastUpdateLaterTime <= 0 || isPostponedOnOtherVersion(context)
+                || ((System.currentTimeMillis() - lastUpdateLaterTime) > APP_UPDATE_DIALOG_AFTER_MILLI_SEC));
+    }
+
+    /**
+     * Tells whether the last "later" choice was made on a version other than the installed one.
+     *
+     * @param context the context
+     * @return true only if both versions are known and differ
+     */
+    static private boolean isPostponedOnOtherVersion(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(UPDATE_APP_PREF, Context.MODE_PRIVATE);
+        // Postponements saved without a version yield UNKNOWN_VERSION and keep their full wait.
+        int postponedVersion = settings.getInt(LAST_UPDATE_POP_UP_VERSION_KEY, UNKNOWN_VERSION);
+        int installedVersion = getInstalledVersion(context);
+        return (postponedVersion != UNKNOWN_VERSION && installedVersion != UNKNOWN_VERSION
+                && postponedVersion != installedVersion);
+    }
+
+    /**
+     * Gets installed version.
+     *
+     * @param context the context
+     * @return the version code of the installed app, or UNKNOWN_VERSION if it cannot be read
+     */
+    static private int getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            NestLog.d(TAG, "Installed version not found: " + e.getMessage());
+            return UNKNOWN_VERSION;
+        }
     }
 }
